The paired region getters can describe two different places. getCode() and getName(), and likewise getAddressCode() and getAddressName(), each take the first filled level on their own. When one level has only a code or only a name, the code can come from the province while the name comes from the city. Someone then sees one place and selects another. Each pair should answer from the first level that has both values, even if a wider level is half filled. Where no level has both, and for complete or empty beans, results must stay as they are today.

There are two pairs of getters here that are meant to be read together. getCode() and getName() start at country and end at city, and getAddressCode() and getAddressName() start at province and end at area. Each is a small if/else chain over TextUtils.isEmpty: the first non-empty value wins, and the last level is returned without a check.

The trouble is that every chain looks only at its own kind of value. getAddressCode() tests provinceCode and cityCode and never asks whether the matching name exists. getAddressName() tests provinceName and cityName and never asks about the codes. The two chains have the same shape, so they look consistent, but they land on the same level only if codes and names are filled in the same pattern. Nothing in these lines ensures that, since all of them are separate strings that may independently be null or "".

Take a bean with provinceCode "P7", provinceName "", cityCode "C1" and cityName "Brest". Today getAddressCode() stops at the province and returns "P7". getAddressName() skips the empty province name and returns "Brest". The pair therefore says that Brest is P7, which is false: P7 is the province and Brest is C1. With the new lines both getters pass over the province, because its name is missing, and settle on the city, so the answers are "C1" and "Brest".

The country pair fails in the same way. With countryCode "FR", countryName null, provinceCode "P7" and provinceName "Brittany", getCode() returns "FR" today while getName() returns "Brittany". That is a plausible shape for a province entry that also carries its parent's code, though I am inferring that from the fields and not from any known response. Under the new lines getCode() returns "P7" and getName() still returns "Brittany".

The rule I want is that a pair answers from the first level where code and name are both filled. It is symmetric, which matters: if the code getter and the name getter each apply it to the same levels in the same order, they must pick the same index. Letting the code alone decide the level, with the name following, would also keep them together. But for the Brest bean that would give "P7" and an empty name, and an empty label in a list is a poor trade for a consistent pair.

There remains the case where no level is complete, for example countryCode "FR" with only provinceName "Brittany" beside it. No consistent pair exists there. I could return null from one side, but that would take away a label or a code that callers receive today, and these lines give no reason to think they could cope. So in that case each getter falls back to exactly what it does now, the first filled value of its own kind: "FR" and "Brittany". The mismatch stays for such beans, and the comments should say so openly instead of promising more than the code does.

The end of the chain needs the same care. Today, when all earlier levels are empty, the last one is returned as it stands, so an all-empty address gives areaCode whether that is null or "". I want to keep that distinction, since some caller may compare with null. Returning the last element of the candidates after both searches fail does precisely this, and it also leaves a bean with no region data at all, such as an equipment entry, answering null from all four getters.

As for structure, I could patch each chain by adding the partner test to every condition. That would mean two passes in each of the four methods, with the paired test first and the old test second, and four copies of a rule whose whole point is that the copies agree. A single private static helper that receives the wanted values and their partners, widest level first, is safer. The code getter passes codes then names, and the name getter passes the same two arrays swapped. The agreement then follows from the shape of the call.

The helper builds nothing into the object: it is static, and the arrays are created per call and dropped. I prefer that to storing the chosen level in a field, because the setters can change any value at any time and a stored level would go stale. An extra field could also surprise whatever fills or serialises these beans. Two arrays of three strings per call is a negligible cost, even when a list binds its rows.

I also considered changing the ranges so that the country pair could reach the area, or the address pair could reach the country. The comment on getCode() states that area is never consulted there, so this is a deliberate limit and not the defect. Each pair keeps its own three levels. Likewise the individual getters such as getProvinceCode() and getProvinceName() should go on returning their raw fields, since the fallback is not their business.

Callers will notice a difference only when a wider level is half filled and a narrower one in range is complete. The shop screen reads getCountryCode() and passes getName() on as the filter text, and the address list adapter shows getAddressName(). For a complete country or province those labels do not move. If countryName is set without countryCode while the province is complete, getName() now gives the province name where it gave the country name before, and getCode() gives the same province code as before. That is the intended consequence, but any caller that uses getCode() expecting a bare country code should still be checked.

The comments have to follow the behaviour. The header says the getters pick whichever level is filled, which is no longer the whole rule, and the comment in getAddressCode() gives an example with provinceCode "" and cityCode "C1". That example still yields "C1" whether or not the city has a name, provided the area is not the only complete level. With cityName empty and a complete area, the area now wins, so I would rather restate the rule than keep an example that needs a proviso.

A test should pin the pairs and not single getters. The Brest bean should give "C1" with "Brest", and the Brittany bean "P7" with "Brittany". The mirrored shape deserves a case too, where the wider level has the name and lacks the code, because there it is the name getter whose answer moves. A bean with every level complete should still answer from the country for one pair and from the province for the other.

The fallback needs its own cases: "FR" with only a province name must still return both values, an all-null bean must return null, and a bean whose last level is "" with the rest null must return "" and not null. Since TextUtils belongs to the Android platform, a plain JVM test probably needs a stub or Robolectric for isEmpty, which has to be checked against how the project runs its tests. None of these cases needs anything beyond the bean's setters and the four getters.

@@ -1,10 +1,13 @@
 /*
  * Represents one place in a country, province, city and area hierarchy, with a code and a name at
  * each level. It is also reused for equipment entries through divingProductId and
- * divingProductName, plus two selection flags. Two pairs of fallback getters pick whichever level
- * is filled: getCode and getName start at country, while getAddressCode and getAddressName start
- * at province and can fall through to area. TextUtils.isEmpty treats null and "" alike, so an
- * empty string counts as absent.
+ * divingProductName, plus two selection flags. Two pairs of fallback getters pick a level of the
+ * hierarchy: getCode and getName look at country, province and city, while getAddressCode and
+ * getAddressName look at province, city and area. Both getters of a pair answer from the first
+ * level that has a code as well as a name, so that they describe the same place. Only if no level
+ * has both does each getter return the first filled value of its own kind, and the two may then
+ * belong to different levels. TextUtils.isEmpty treats null and "" alike, so an empty string
+ * counts as absent.
  */
 package com.privoro.seaeyes.bean;
 
@@ -55,24 +58,19 @@
     }
 
     public String getAddressCode() {
-        // Checks province first, then city, and otherwise returns area without a further check.
-        // With provinceCode "" and cityCode "C1" the result is "C1". If all three are empty,
-        // areaCode is returned as it is, possibly null.
-        if (!TextUtils.isEmpty(provinceCode))
-            return provinceCode;
-        else if (!TextUtils.isEmpty(cityCode))
-            return cityCode;
-        else
-            return areaCode;
+        // Province, then city, then area. A province with a code but no name is passed over when
+        // the city has both, because getAddressName would show the city. If all three codes are
+        // empty, areaCode is returned as it is, possibly null.
+        return pickPaired(
+                new String[]{provinceCode, cityCode, areaCode},
+                new String[]{provinceName, cityName, areaName});
     }
 
     public String getAddressName() {
-        if (!TextUtils.isEmpty(provinceName))
-            return provinceName;
-        else if (!TextUtils.isEmpty(cityName))
-            return cityName;
-        else
-            return areaName;
+        // Same levels in the same order as getAddressCode, with the two arrays swapped.
+        return pickPaired(
+                new String[]{provinceName, cityName, areaName},
+                new String[]{provinceCode, cityCode, areaCode});
     }
 
     public String getAreaCode() {
@@ -92,14 +90,11 @@
     }
 
     public String getCode() {
-        // The same fallback moved up one level: country, then province, otherwise city. Area is
-        // never consulted here, and getName mirrors this for names.
-        if (!TextUtils.isEmpty(countryCode))
-            return countryCode;
-        else if (!TextUtils.isEmpty(provinceCode))
-            return provinceCode;
-        else
-            return cityCode;
+        // The same choice moved up one level: country, then province, then city. Area is never
+        // consulted here, and getName mirrors this for names.
+        return pickPaired(
+                new String[]{countryCode, provinceCode, cityCode},
+                new String[]{countryName, provinceName, cityName});
     }
 
     public String getCountryCode() {
@@ -123,12 +118,10 @@
     }
 
     public String getName() {
-        if (!TextUtils.isEmpty(countryName))
-            return countryName;
-        else if (!TextUtils.isEmpty(provinceName))
-            return provinceName;
-        else
-            return cityName;
+        // Same levels in the same order as getCode, with the two arrays swapped.
+        return pickPaired(
+                new String[]{countryName, provinceName, cityName},
+                new String[]{countryCode, provinceCode, cityCode});
     }
 
     public String getProvinceCode() {
@@ -199,4 +192,24 @@
         isSelect = select;
     }
 
+    /**
+     * Picks one value out of wanted, which holds the codes or the names of consecutive levels,
+     * widest first. paired holds the other kind of value for the same levels, in the same order.
+     * The first level filled in both arrays wins, so swapping the arguments selects the same
+     * level and gives the matching partner.
+     */
+    private static String pickPaired(String[] wanted, String[] paired) {
+        for (int i = 0; i < wanted.length; i++) {
+            if (!TextUtils.isEmpty(wanted[i]) && !TextUtils.isEmpty(paired[i]))
+                return wanted[i];
+        }
+        // No level has both values: a lone code or name is still better than nothing.
+        for (String value : wanted) {
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        // Everything is empty: hand back the last level as it is, null or "".
+        return wanted[wanted.length - 1];
+    }
+
 }
